The boost whitelist does not survive a restart. The application keeps it only as an in-memory set that starts out empty. Whatever a user or a feature marks as "keep, don't clean" is gone the next time the process starts, and the junk cleaner then treats those packages like any other.

The whitelist should be backed by the app's private preferences and restored on first use. It should be updated whenever its contents change, including changes made through the set returned to callers. Existing callers that read or modify the set must keep working unchanged.

Today `getWhiteList` lazily creates a plain raw `HashSet` the first time anyone asks for it and then hands out that same object forever. The comment above it says later additions "persist", but that is true only for the life of the process. Nothing ever writes the set anywhere, and nothing reads it back. When Android kills the process, which it does routinely for a cleaner app that runs services in the background, the next `getWhiteList` call returns a fresh empty set. The junk cleaner reads the whitelist through `app.getWhiteList()` and falls back to an empty set when there is no application instance, so an empty whitelist after a restart means protected packages are no longer protected.

The application already has a natural home for this data. `getPrefs` opens a private preferences file named after the package plus ".preferences", and other code already writes flags such as "is_torch_on" through it. A set of package names maps directly onto `putStringSet` and `getStringSet`, so no new storage mechanism or file is needed.

The harder part is keeping callers unchanged. The getter returns a mutable `HashSet`, and code elsewhere probably adds and removes entries on that object directly rather than through any application method. I could add explicit `addToWhiteList` or `saveWhiteList` methods and ask callers to use them, but every existing `getWhiteList().add(...)` would silently stop persisting. The task is about this class alone, so that route leaves the real gap open.

Instead I will return a subclass of `HashSet` that writes itself back whenever its contents change. This is a private inner class, `PersistentWhiteList`. Because it is a `HashSet`, the public return type stays `HashSet` and every caller compiles and behaves as before. The only difference is that its state now outlives the process.

The subclass overrides the mutating entry points: `add`, `remove`, `addAll`, `removeAll`, `retainAll` and `clear`. Each one calls the superclass and then persists only if the content actually changed. `add` and `remove` already report that through their boolean result. For `clear`, I take `!isEmpty()` before clearing. That way clearing an already empty list causes no write.

Bulk operations need care. `addAll` on a `HashSet` is inherited from `AbstractCollection` and calls `add` once per element, which would otherwise trigger one preference write per element. `removeAll` and `retainAll` go through either `remove` or the iterator's `remove`. To keep this to a single write, I use a `suspended` counter. The bulk methods increment it around the superclass call, `persist` does nothing while it is above zero, and the bulk method persists once afterwards. Initial loading from preferences uses the same counter, so restoring the stored entries does not immediately write them back.

Removal through an iterator is the case that is easiest to miss. A caller walking the whitelist and calling `iterator().remove()` would bypass every overridden method. So `iterator()` wraps the real iterator and persists after each `remove`. Those removals happen under the set's own lock, consistent with the synchronized mutators.

The actual write lives in a private `saveWhiteList(Collection)` method next to `getPrefs`, since it is just another use of that preferences file. It copies every `String` entry into a new `HashSet<String>` and stores it with `apply()` under a new private key. The set is raw, so a caller could in principle put something other than a `String` into it. Such entries stay in memory exactly as today but are not stored. Package names are strings, so in practice everything should be kept. I use `apply()` rather than `commit()` because mutations may come from the main thread and a synchronous disk write there is unwelcome. Each `apply` carries a full snapshot, so the last write wins with the complete current contents.

The snapshot is taken as `new ArrayList(this)` inside `persist`. That goes through `toArray` and therefore through the wrapped iterator. This is harmless because it never calls `remove`. Taking a copy rather than passing the live set also keeps the preferences from ever holding a reference to our mutable object.

On the loading side, `getWhiteList` becomes `synchronized` so two threads asking for the list at the same moment cannot each build and load their own instance, with one of them being thrown away. The platform documents that the set returned by `getStringSet` must not be modified. `load` therefore copies its elements into our own set through `super.addAll` rather than keeping that instance. If the key is absent, as on first install or for anyone upgrading from the current build, the list simply starts empty, which is exactly today's behaviour.

The instance lock also guards `getTracker` and `trackScreen`. Making the getter synchronized on the same object adds a little contention in theory, but the getter does real work only on the first call. After that it returns a field, so I accept sharing that lock. `getPrefs` depends on `appContext` having been set in `onCreate`. That was already true of the getter's callers, which run well after application startup.

An example makes the difference concrete. Today, a caller adds "com.example.notes" to the whitelist. The process is killed, the app is reopened, and `getWhiteList()` returns an empty set, so `contains("com.example.notes")` is false. With the new behaviour, the add changes the set. The stored string set under the new key becomes {"com.example.notes"}. After the restart, `getWhiteList()` loads that set and `contains` returns true.

A second example covers bulk changes. `addAll` of three new names and one already present produces exactly one write containing all four. `retainAll` with a collection that keeps everything produces no write at all. Calling `clear()` on a list that has entries stores an empty set, so the cleared state also survives a restart.

A test should pin down several things. Entries added through the returned set are visible after the list is rebuilt from preferences. Removal through `iterator().remove()` is persisted. Bulk operations store the final contents. A missing key yields an empty, non-null set. Non-string entries are tolerated in memory without breaking the save. Beyond the fields and methods in this class, the new preference key is the only new state. It is a local setting that no server depends on. The header comment on `getWhiteList` also has to be rewritten, since its claim about persistence now has a different and stronger meaning.

@@ -40,7 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,12 @@
 
     private Set ignoredPackages;
 
+
+    /**
+     * Preference key under which the package names in the white list are kept, so that entries
+     * survive a restart of the process.
+     */
+    private static final String KEY_WHITE_LIST = "white_list_packages";
 
     private HashSet whiteList;
 
@@ -118,15 +126,36 @@
         return getSharedPreferences(getAppContext().getPackageName() + ".preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the String entries of the given white list snapshot to the preferences. Entries of
+     * any other type are kept in memory only.
+     */
+    private void saveWhiteList(Collection entries) {
+        Set<String> packages = new HashSet<String>();
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                packages.add((String) entry);
+            }
+        }
+        getPrefs().edit().putStringSet(KEY_WHITE_LIST, packages).apply();
+    }
+
     public Map<String, List<ProcessInfo>> getProcessGroups() {
         return processGroups;
     }
 
-    public HashSet getWhiteList() {
-        // The set is created on the first request and reused after that, so this getter never
-        // returns null and later additions persist.
+    public synchronized HashSet getWhiteList() {
+        // The set is created on the first request from the entries stored in the preferences and
+        // reused after that, so this getter never returns null. Every change made through the
+        // returned set, including removal through its iterator, is written back to the
+        // preferences.
         if (whiteList == null) {
-            whiteList = new HashSet();
+            PersistentWhiteList list = new PersistentWhiteList();
+            Set<String> stored = getPrefs().getStringSet(KEY_WHITE_LIST, null);
+            if (stored != null) {
+                list.load(stored);
+            }
+            whiteList = list;
         }
 
         return whiteList;
@@ -308,4 +337,112 @@
         System.gc();
     }
 
+    /**
+     * White list that writes itself back to the preferences whenever its content changes. Bulk
+     * operations are written once after they finish.
+     */
+    private class PersistentWhiteList extends HashSet {
+
+        private int suspended;
+
+        synchronized void load(Collection entries) {
+            suspended++;
+            try {
+                super.addAll(entries);
+            } finally {
+                suspended--;
+            }
+        }
+
+        private void persist(boolean changed) {
+            if (changed && suspended == 0) {
+                saveWhiteList(new ArrayList(this));
+            }
+        }
+
+        @Override
+        public synchronized boolean add(Object o) {
+            boolean changed = super.add(o);
+            persist(changed);
+            return changed;
+        }
+
+        @Override
+        public synchronized boolean remove(Object o) {
+            boolean changed = super.remove(o);
+            persist(changed);
+            return changed;
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection c) {
+            boolean changed;
+            suspended++;
+            try {
+                changed = super.addAll(c);
+            } finally {
+                suspended--;
+            }
+            persist(changed);
+            return changed;
+        }
+
+        @Override
+        public synchronized boolean removeAll(Collection c) {
+            boolean changed;
+            suspended++;
+            try {
+                changed = super.removeAll(c);
+            } finally {
+                suspended--;
+            }
+            persist(changed);
+            return changed;
+        }
+
+        @Override
+        public synchronized boolean retainAll(Collection c) {
+            boolean changed;
+            suspended++;
+            try {
+                changed = super.retainAll(c);
+            } finally {
+                suspended--;
+            }
+            persist(changed);
+            return changed;
+        }
+
+        @Override
+        public synchronized void clear() {
+            boolean changed = !isEmpty();
+            super.clear();
+            persist(changed);
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator inner = super.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return inner.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return inner.next();
+                }
+
+                @Override
+                public void remove() {
+                    synchronized (PersistentWhiteList.this) {
+                        inner.remove();
+                        persist(true);
+                    }
+                }
+            };
+        }
+    }
+
 }
